The operating system check in the graphical installer can turn away a machine that is on the supported list. A listed name that differs from the reported system name only in letter case, or that carries a stray blank at its end, is treated as a different system. A blank after the number of supported systems is worse, because then every system is rejected. Such slips should not block an installation. Names should match regardless of case and surrounding blanks, and the count should tolerate blanks too. Systems that are really not listed must still be refused.

The check in toContinue comes down to supposedOSSet.contains(strThisOsName). That is a plain string equality test between whatever the resource bundle holds and whatever the platform reports as os.name. The bundle side is text typed by a person, and the code takes it raw: the name returned by resBundle.getString goes straight into tempSet. Any invisible or cosmetic difference in that text therefore decides whether the installation may go on.

Blanks are the likelier slip. If the bundle is a properties file, as it probably is, blanks before a value are skipped on loading but blanks after it are kept. An entry typed as "Linux " stays six characters long, and on a machine reporting "Linux" the contains call gives false, so the condition is true and the code starts building the list of supported systems. The user would be told that the system is unsupported next to a list that appears to name it. With the name trimmed as it is read, the set holds "Linux" and the condition is false.

Letter case has the same effect. An entry "linux" against a reported "Linux" is rejected today. I want that to pass, since I know of no two platforms whose names differ only in case. A small private method that walks the set and uses equalsIgnoreCase settles it: "Linux".equalsIgnoreCase("linux") is true, so the page lets the machine through, while "SunOS" against a set holding only "linux" still finds nothing and is refused.

The count is read from the same bundle and has the same weakness with a wider effect. Integer.decode does not accept surrounding blanks, so "3 " raises NumberFormatException, the catch takes over, and the count stays at CODE_FAIL. That leaves an empty set, which turns away every named system. Trimming before decoding makes "3 " give 3. Text that is wrong for another reason, such as "three", still fails to parse exactly as now, and I keep decode itself so that the number forms it accepts do not change.

I considered lowering the case of both sides and keeping contains. That would put lower-case names into the very set that is used for the message, so users would read altered spellings, or I would need a second collection beside it. Lower-casing with the default locale also has well-known surprises with the letter i, which equalsIgnoreCase avoids. Walking a handful of entries once costs nothing worth measuring. Prefix or substring matching would be a different policy, because it would admit systems nobody listed, so I stay with whole names.

Trimming belongs where the names are read and not in the comparison, because then the stored set is clean for both uses. Two entries that differ only in trailing blanks become one, which is what a reader would expect. Entries that differ only in case remain separate, and either one matches. I guard the trim against a null name, so a null value would still reach tempSet.add as it does now; in the comparison equalsIgnoreCase simply answers false for it.

The tests for null on supposedOSSet and strThisOsName have to stay ahead of the new call, since the method dereferences both. Short-circuit evaluation takes care of that as long as the order in the condition is kept. The comment above the condition calls the match exact and case-sensitive, which stops being true, so it has to be reworded, while its remark about the empty set still holds. The console counterpart, ILMTOSFilterPageCMD, reads the same count and name keys on its own. I leave the keys and their meaning alone, and whether its comparison needs the same treatment still has to be checked.

A test should pin down four things with a reported name of "Linux": an entry "Linux " passes, an entry "linux" passes, a count of "1 " with a good entry passes, and a list holding only "SunOS" is still refused. An empty list should also keep refusing, so that the looser comparison is not mistaken for a looser policy.

@@ -91,11 +91,11 @@
         StringBuffer strbufShowMsg = new StringBuffer(
                 resBundle.getString("ILMTOSFilterPage.ExitInfo"));
         logger.debug(supposedOSSet);
-        // The match is exact and case-sensitive against os.name, for example "Linux". An empty
-        // set, which is what a missing or zero count produces, contains nothing, so any named
-        // system takes the exit path.
+        // The whole name has to match os.name, for example "Linux", but letter case is ignored.
+        // An empty set, which is what a missing or zero count produces, contains nothing, so any
+        // named system takes the exit path.
         if ((null != supposedOSSet) && (null != strThisOsName)
-            && !supposedOSSet.contains(strThisOsName))
+            && !isSupposedOS(strThisOsName))
         {            
             strbufShowMsg.append(NEW_LINE).append(resBundle.getString(
                     "ILMTOSFilterPage.SupposedOSList"));
@@ -141,6 +141,29 @@
     
     /**
      * <p>
+     * 函数isSupposedOS() 说明
+     * <p>
+     * 判断操作系统名称是否在支持的列表中，比较时忽略大小写.
+     * @param strOsName 操作系统名称，不能为空
+     * @return 是否支持
+     */
+    private boolean isSupposedOS(String strOsName)
+    {
+        // The set keeps the names as they are spelled in the resource bundle, because they are
+        // also shown to the user. So the case is ignored here and not changed in the set.
+        Iterator iterator = supposedOSSet.iterator();
+        while (iterator.hasNext())
+        {
+            if (strOsName.equalsIgnoreCase((String) iterator.next()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * <p>
      * 函数getOSInfo() 说明
      * <p>
      * 从资源中读取支持的操作系统列表.
@@ -157,7 +180,8 @@
                     .getString("ILMTOSFilterPage.SupposedCount");            
             // Integer.decode accepts decimal, hex ("0x10" gives 16) and leading-zero octal ("010"
             // gives 8). Text it cannot parse leaves the count at CODE_FAIL.
-            iOSCount = Integer.decode(strOSCount).intValue();
+            // It does not accept surrounding blanks, so they are removed first.
+            iOSCount = Integer.decode(strOSCount.trim()).intValue();
         }
         catch (java.lang.NumberFormatException ex)
         {
@@ -179,6 +203,11 @@
             //得到第i个支持的操作系统的英文名字
             strResBundle = "ILMTOSFilterPage.SupposedOS_" + i ;
             strOSName = resBundle.getString(strResBundle);
+            // A blank left at the end of a resource value is not part of the system name.
+            if (null != strOSName)
+            {
+                strOSName = strOSName.trim();
+            }
             //存相应操作系统的名称
             tempSet.add(strOSName);
         }
